The base activity repeats itself. Each error callback builds its own long Snackbar on the content view although `showSnackbar` already does exactly that, most of them also repeat the step that hides the loading indicator, and the "Connection Error" text is written out twice. `hideLoading`, `hideKeyboard` and the binding setup also take more steps than they need. Please simplify this so that each piece of behaviour is written in one place, because a later change to how errors look could easily miss a callback. Texts, ordering, public methods and the loading behaviour of every callback must stay the same.

I start with the error callbacks, because that is where most of the repetition is. `onUnknownError`, `onNetworkError`, `onConnectionError` and `onTimeout` each call `Snackbar.make` with `findViewById(android.R.id.content)` and `Snackbar.LENGTH_LONG`, store the result in a local `snackbar`, and call `show()` on it. The only part that differs is the text. `showSnackbar`, a little further down, makes the same call with the same view and duration and takes the text as a parameter, so the class already has the right method and simply does not use it.

The cost is in maintenance, not in a wrong result today. If somebody wants errors to use another duration or another anchor view, there are five separate `Snackbar.make` calls to find and keep in step. Missing one would give an app where a timeout looks different from a network failure for no reason, and the compiler would not notice. With a single call inside `showSnackbar`, such a change becomes a change to one line.

The second repetition is the pairing of `hideLoading()` with the Snackbar. Three of the four callbacks do this: `onUnknownError`, `onNetworkError` and `onTimeout`. The fourth, `onConnectionError`, deliberately does not, and its comment says that it leaves the loading indicator as it is. I therefore want a small private method, `hideLoadingAndShow`, which hides the indicator and then delegates to `showSnackbar`, and I let `onConnectionError` call `showSnackbar` directly. The difference between the callbacks is then visible in which method each one calls.

I consider putting `hideLoading()` into `showSnackbar` itself, which would save the extra method, but that is wrong for two reasons. It would make `onConnectionError` dismiss the indicator, which contradicts its comment. It would also change `showSnackbar` for any subclass that uses it for an ordinary message while something is still loading. A Boolean parameter would avoid both problems, but a call with a bare `true` or `false` reads worse than two methods with clear names.

"Connection Error" appears in both `onConnectionError` and `onTimeout`, and the comment in `onTimeout` states that the two are meant to match. I make that a fact of the code by giving the text one constant, `CONNECTION_ERROR_MESSAGE`, which both callbacks use. "Network Error" occurs only once, but I place it beside the other as `NETWORK_ERROR_MESSAGE`, so that the two fixed texts are found together. Moving them to string resources would be a reasonable step of its own, but it needs another file and raises the question of translation, so I leave it out.

The constants go in a private companion object at the end of the class. Keeping it private matters because this class is extended by several screens, among them the login, registration and forgotten-password activities. Those subclasses gain no new names to depend on, and a subclass can still declare a companion object of its own. The same thinking applies to `hideLoadingAndShow`: it is an internal detail of the callbacks, so it does not become part of what subclasses can call.

To check the callbacks I take `onTimeout()` while an indicator is showing. Under the present lines, `hideLoading()` dismisses the indicator, and then a long Snackbar with "Connection Error" is shown on the content view. Under the new lines, `hideLoadingAndShow(CONNECTION_ERROR_MESSAGE)` calls `hideLoading()` first and then `showSnackbar`, which shows the same text for the same duration on the same view. If `onConnectionError()` runs in that situation instead, the indicator stays up both before and after, and only the Snackbar appears.

For `onUnknownError("Server busy")` the text passes through unchanged in both forms, so the Snackbar reads "Server busy". The order is also kept, with the indicator going away before the Snackbar is created. Since `hideLoading` is an override and is not marked final, a subclass may replace it, and the shared method still calls it as an ordinary member. Such a replacement would therefore keep running in the three callbacks that use it today.

Next is `hideLoading`. It reads `mProgressDialog` three times, once for the null check and twice with `!!`, because the compiler does not smart-cast a mutable property. Using `?.let` reads the property once and makes both assertions unnecessary. When `mProgressDialog` is null, the present condition is false and nothing happens; in the new form the `let` block is not entered, so again nothing happens. When an indicator exists but `isShowing` is false, neither form calls `dismiss()`. When it is showing, both call `dismiss()` once.

In `hideKeyboard` the whole body sits inside `if (view != null)`. An early return with `currentFocus ?: return` expresses the same condition and removes one level of nesting. If no view has focus, the method returns before it asks for the `InputMethodManager`, which is also what happens now. If a view has focus, `hideSoftInputFromWindow` receives the same window token and the same flag value of 0. I move the comment about the missing focus up to the line that decides it, because that is where a reader needs it.

The binding setup is the last detour. `performDataBinding` is a private method whose body is a single assignment, and `onCreate` calls it right after `super.onCreate`. The comment in `onCreate` already explains why the timing matters for `getLayoutId`, so the assignment is easier to follow directly beneath that comment. The moment of the call does not change, and a subclass can use `viewDataBinding` as soon as its own `super.onCreate` call returns, as before. The KDoc on `viewDataBinding` names `performDataBinding`, so it has to be corrected to mention only `onCreate`.

Nothing that other code can call changes its name, parameters or visibility. `showSnackbar` keeps its signature and stays public, and I only correct its indentation and add a short KDoc. The login and registration screens call `showLoading` and `hideLoading` when a state value arrives, and those calls compile and behave as they do now. Because no caller should notice anything, I would treat any visible difference as a mistake in this work and not as an acceptable side effect.

A test should pin down the one asymmetry that a refactoring like this can easily lose. With an indicator showing, `onNetworkError`, `onTimeout` and `onUnknownError` should each leave it dismissed, while `onConnectionError` should leave it showing. The same test can check the four texts, including that a timeout and a connection error produce the identical "Connection Error". Two smaller cases are worth adding: `hideLoading` before any indicator exists, and `hideKeyboard` with nothing focused, both of which should return quietly. These would probably have to run as instrumented or Robolectric tests, since they need a real content view.

@@ -25,7 +25,7 @@
      */
     private var mProgressDialog: KProgressHUD? = null
     /**
-     * Set once in performDataBinding during onCreate. Reading it earlier throws
+     * Set once in onCreate, right after super.onCreate. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewDataBinding: T
@@ -51,8 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, so a subclass's getLayoutId must already return a valid
-        // layout before the rest of its own onCreate runs.
-        performDataBinding()
+        // layout before the rest of its own onCreate runs. The call also sets the content view.
+        viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
     }
 
     fun hasPermission(permission: String): Boolean {
@@ -60,20 +60,17 @@
     }
 
     fun hideKeyboard() {
-        val view = this.currentFocus
-        if (view != null) {
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the focused view's window token. When nothing has focus, the keyboard is left
-            // alone.
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // Uses the focused view's window token. When nothing has focus, the keyboard is left
+        // alone.
+        val view = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
     override fun hideLoading() {
         // Dismisses only when an indicator exists and is still showing.
-        if (mProgressDialog != null && mProgressDialog!!.isShowing)
-            mProgressDialog!!.dismiss()
+        mProgressDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
@@ -93,46 +90,38 @@
     }
 
     override fun onUnknownError(error: String) {
-        hideLoading()
-        // The error text is shown as given, after the loading indicator is hidden.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG)
-        snackbar.show()
-
+        // The error text is shown as given.
+        hideLoadingAndShow(error)
     }
 
     override fun onNetworkError() {
-        hideLoading()
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), "Network Error", Snackbar.LENGTH_LONG)
-        snackbar.show()
-
+        hideLoadingAndShow(NETWORK_ERROR_MESSAGE)
     }
 
     override fun onConnectionError() {
         // Unlike the other error callbacks, this one leaves the loading indicator as it is.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error", Snackbar.LENGTH_LONG)
-        snackbar.show()
-
+        showSnackbar(CONNECTION_ERROR_MESSAGE)
     }
 
     override fun onTimeout() {
-        hideLoading()
-        // A timeout shows the same "Connection Error" text as onConnectionError.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error", Snackbar.LENGTH_LONG)
-        snackbar.show()
+        // A timeout shows the same text as onConnectionError.
+        hideLoadingAndShow(CONNECTION_ERROR_MESSAGE)
     }
 
+    /**
+     * Hides the loading indicator first, then shows the message in a Snackbar.
+     */
+    private fun hideLoadingAndShow(message: String) {
+        hideLoading()
+        showSnackbar(message)
+    }
 
-      fun showSnackbar(message: String) {
-            Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_LONG).show()
-
-        }
-
-
-    private fun performDataBinding() {
-
-        // Sets the activity's content view and returns its binding in one call.
-        viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
-
+    /**
+     * Shows the message in a long Snackbar on the content view. The loading indicator is left as
+     * it is.
+     */
+    fun showSnackbar(message: String) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
    override  fun onDestroy() {
@@ -143,4 +132,13 @@
         if (!isChangingConfigurations) getViewModel().destroy()
         hideLoading()
     }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "Network Error"
+
+        /**
+         * Shared by onConnectionError and onTimeout.
+         */
+        const val CONNECTION_ERROR_MESSAGE = "Connection Error"
+    }
 }
